Once an image has loaded, the resolution selection can pick different data for it, and a second load starts. During that load the image area has nothing to draw. If it fails, the error drawable replaces a picture that was already fine. Callers also get onLoading again, so a spinner can cover a loaded image.

A loaded picture should stay on screen while another resolution of the same image loads, and remain if that load fails. onLoading should fire only when there is no picture to show yet. onSuccess and onError keep reporting every load. A different image must never show the previous one's picture.

The composable loads in steps. A successful load writes lastLoadedImageResolutionData, that write triggers recomposition, and the selection is called again with the new value. The comment beside the write says what follows: if the selection changes, a new request is built and loaded. So a second load of the same image is a normal path here, and the code around it should treat it as one.

At the moment it treats that second load exactly like a first one. The AsyncImage call passes error and fallback but no placeholder, so while the new request is loading Coil has nothing to paint in place of the picture that was just there. The error painter is always defaultImage, so a failed second load swaps a good picture for the drawable. The user ends up worse off than if the other resolution had never been tried.

Take an image A for which the selector probably answers "a_small" when nothing has been loaded and "a_large" once "a_small" has. Under the present lines "a_small" appears and is recorded, "a_large" is selected, and the area goes empty until it arrives. If "a_large" fails, the user sees errorImageRes even though "a_small" decoded without trouble. With the new lines, the "a_small" picture is the placeholder during the "a_large" load and also the error painter if that load fails.

The missing piece is the picture itself. The state only keeps the selected data, which is enough for the selector but cannot be drawn. The success callback already receives an AsyncImagePainter.State.Success, and that carries the painter, so I can record it in the same write. I put the image, the selected data and the painter together in one small private class, LoadedImage, so the three cannot drift apart the way separate state variables could.

Coil can also fill a placeholder from its memory cache by key, which would avoid holding the painter. I decide against it because this composable has a cacheToMemory parameter, and a caller who switches it off would lose the kept picture. It would also do nothing for the error case. Holding the painter works the same way for both settings. The cost is that the last picture stays referenced until the next success or until the composable leaves composition, which seems fair for something that is usually on screen anyway.

The important edge is a change of imageData at the same call site, as happens when a slot is reused for another item. The remembered state has no key, so it survives such a change. If I simply passed the last painter on, image B would load behind the picture of image A, and a failing B would show A for good. That is worse than an empty area, so LoadedImage remembers which imageData it was loaded for, and pictureOf returns the painter only when the image asked about equals that one. For B it returns null, and B gets no placeholder and the usual error drawable.

Keying the state on imageData looks simpler, but it would also change what the selector receives, since the recorded data would drop to null with every new image. There is a trap in that as well: if the new image leads to the same selected data, the remembered request does not change, probably no new success arrives, and the record would stay empty. So the selector keeps getting the last loaded data exactly as it does today, and only the picture is tied to its image.

The success callback now depends on imageData too, because it stores it. Its remember call therefore needs imageData among the keys. Without it, two images that select equal data would share one callback, and a load finishing after the switch would be filed under the old image. One small gap remains. If the image changes, the selected data stays equal and that load has already finished, the record still names the old image, so the next resolution change starts without a placeholder, as it does now.

Next, the callbacks. A caller who draws a spinner on onLoading would cover the very picture I am trying to keep, so that callback should stay quiet when a picture of the current image exists. I remember the loading lambda on onLoading and on a boolean saying whether there is a picture, which avoids a new lambda for each new painter. For A this means one onLoading for "a_small" and none for "a_large", where the present lines give two.

I leave onError alone on purpose. Silencing it during a second load is tempting, but consider a slot going from A to B and back to A while B is still loading. B has reported loading, and returning to A does not report it again because A's picture is still recorded. If A's load then failed silently, a spinner started for B would never be told to stop. With onSuccess and onError firing for every load, whatever onLoading started always gets an end.

The fallback stays defaultImage. It covers null data, where there is no image to show, so an older picture has no place there. Previews are unaffected for the same reason: the header describes the preview selector as returning null, so no load succeeds and nothing is recorded. The header also sums up when the drawable appears, and since that is no longer true of every error it has to be reworded. The function gets a short description of its callbacks, because the onLoading rule cannot be guessed from the signature.

One effect on recomposition is worth checking. Writing equal data into the state today counts as no change, whereas a fresh LoadedImage is always a change, because the class has no equals of its own. So each success costs one recomposition. It cannot loop by itself: the same selection keeps the same request, and only a changed selection starts another load, as is already the case.

A test should use a fake selector that returns "a_small" first and "a_large" afterwards, with an image loader whose results it controls. It should pin down that the small picture is drawn while the large one is pending, that it is still drawn after the large one fails, that onError is called in that case, and that onLoading is called once across both loads. A second case should switch to image B and assert that A's picture is not drawn while B is pending, that onLoading fires again, and that a failing B shows the error drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows an image through Coil's AsyncImage, letting a resolution-selection use case pick the data
- * to load for the current device type, and showing the given drawable on error or when that data
- * is null. The data of the last successful load is kept in state and passed back into the
- * selection on later recompositions. In inspection mode, a locally built ImageLoader and a stub
+ * to load for the current device type. The given drawable is shown when that data is null, or on
+ * error as long as no picture of the same image has been loaded. The outcome of the last
+ * successful load is kept in state: its data is passed back into the selection on later
+ * recompositions, and its picture stays visible while another resolution of the same image loads
+ * or when that load fails. In inspection mode, a locally built ImageLoader and a stub
  * selector returning null replace the Koin-injected ones, so previews show the fallback drawable.
  */
 package com.dravirix.moa.android.core.ui.composables.image
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -32,6 +35,18 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/**
+ * Loads [imageData] in the resolution selected for the current device type.
+ *
+ * One image may be loaded several times, as the selection can change after a successful load. A
+ * picture that is already loaded stays visible during such a load and is kept if the load fails.
+ *
+ * @param errorImageRes shown when there is nothing to load, or when loading fails and no picture
+ * of this image has been loaded before.
+ * @param onLoading called when a load starts while there is no picture of this image to show.
+ * @param onSuccess called after every successful load, including those of further resolutions.
+ * @param onError called after every failed load, even if an earlier picture stays visible.
+ */
 @Composable
 fun DravirixAsyncImage(
     imageData: Any?,
@@ -54,10 +69,12 @@
     val imageLoader =
         if (previewMode) remember { ImageLoader.Builder(context).build() } else koinInject<ImageLoader>()
 
-    // Data of the last successful load, passed on to the resolution selection
-    var lastLoadedImageResolutionData by remember { mutableStateOf<Any?>(null) }
+    // Outcome of the last successful load. Its data is passed on to the resolution selection even
+    // if imageData has changed since; its picture is reused only for the image it belongs to.
+    var lastLoadedImage by remember { mutableStateOf<LoadedImage?>(null) }
     val imageResolutionData =
-        imageData.extractDeviceDependentImageResolution(lastLoadedImageResolutionData)
+        imageData.extractDeviceDependentImageResolution(lastLoadedImage?.resolutionData)
+    val loadedPicture = lastLoadedImage?.pictureOf(imageData)
 
     // The request is rebuilt only when the selected data changes; toggling cacheToMemory alone
     // keeps the old request and its cache policy.
@@ -71,16 +88,25 @@
     }
 
     val defaultImage = painterResource(errorImageRes)
-    // Keys include imageResolutionData so the callback records the data this request was built
-    // from, not an older selection.
+    val hasLoadedPicture = loadedPicture != null
+    // Loading another resolution behind a visible picture is not reported, so that callers do not
+    // cover the picture with a loading indicator.
+    val loadingState: ((AsyncImagePainter.State.Loading) -> Unit) =
+        remember(onLoading, hasLoadedPicture) {
+            {
+                if (!hasLoadedPicture) onLoading?.invoke()
+            }
+        }
+    // Keys include imageData and imageResolutionData so the callback records the image and the
+    // data this request was built from, not an older selection.
     val successState: ((AsyncImagePainter.State.Success) -> Unit) =
-        remember(onSuccess, imageResolutionData, onLuminanceUpdated, scope) {
+        remember(onSuccess, imageData, imageResolutionData, onLuminanceUpdated, scope) {
             { state ->
                 onSuccess?.invoke()
-                // Writing this state recomposes the caller, and the selector then receives it as
-                // lastLoadedImage; if the selection changes as a result, a new request is built
-                // and loaded.
-                lastLoadedImageResolutionData = imageResolutionData
+                // Writing this state recomposes the caller, and the selector then receives the
+                // recorded data; if the selection changes as a result, a new request is built and
+                // loaded while the recorded picture stays visible.
+                lastLoadedImage = LoadedImage(imageData, imageResolutionData, state.painter)
                 // The luminance work runs in the composition's coroutine scope, so it is cancelled
                 // if this composable leaves composition before it finishes.
                 onLuminanceUpdated?.let { onLum ->
@@ -91,16 +117,32 @@
 
     AsyncImage(
         model = request,
-        error = defaultImage,
+        // Both are tied to the current image: another image never shows the previous picture.
+        placeholder = loadedPicture,
+        error = loadedPicture ?: defaultImage,
         fallback = defaultImage,
         contentScale = contentScale,
-        onLoading = remember(onLoading) { { onLoading?.invoke() } },
+        onLoading = loadingState,
         onSuccess = successState,
         onError = remember(onError) { { onError?.invoke() } },
         imageLoader = imageLoader,
         contentDescription = contentDescription,
         modifier = modifier
     )
+}
+
+/**
+ * Outcome of a successful load: the image it was made for, the data selected for that image and
+ * the resulting picture.
+ */
+private class LoadedImage(
+    private val imageData: Any?,
+    val resolutionData: Any?,
+    private val painter: Painter
+) {
+    // Null if the picture was loaded for a different image.
+    fun pictureOf(requestedImageData: Any?): Painter? =
+        if (imageData == requestedImageData) painter else null
 }
 
 @Composable
